When a microphone button is pressed, the chat screen marks which side is speaking only after the speech recognizer has been launched, and it marks that side even when launching fails. On a device without a speech recognizer, pressing a microphone button therefore moves the speaking side to a side that is not listening. A result that arrives while the launch call is still running would also be read against the old side. The side should be recorded before recognition starts, and a failed launch should leave the earlier side unchanged.

The listener's last two branches handle the microphone buttons. Mode 3 is the left button and the default branch is the right one, since the fragment wires that button with mode 4. Each branch builds a RECOGNIZE_SPEECH intent with the free-form model and the source or target language from the fragment's util. It hands the intent to leftSpeechLauncher or rightSpeechLauncher inside a try block. If the launch throws ActivityNotFoundException, it shows the exception text as a short toast. After the try/catch, it unconditionally writes "LEFT" or "RIGHT" into screen.direction. ParseResultContinuation reads that field to decide on which side the translated bubble goes.

The existing comments already describe both weaknesses. The left branch says direction is set after launch returns and is also set when the launch failed. The right branch says a failed launch still switches direction to RIGHT. The first is an ordering assumption. It holds only if the launcher never delivers a result while launch is still running. A registry that answers synchronously, as a test double may, would call the result path before direction is written. The continuation would then place the bubble on whatever side was recorded before. The second weakness affects the normal runtime path. With no recognizer installed, the toast appears, nothing is listening, and yet direction now names the side that was just pressed.

Here is a concrete case. Suppose the user has already spoken on the left, so direction is "LEFT", and then presses the right microphone on a device without a recognizer. Today rightSpeechLauncher.launch throws, the toast shows, and direction becomes "RIGHT", although no right-side recognition is pending. Afterwards the field claims a right-hand speaker that never spoke. Any later read of direction, for example when a result for the earlier side is handled, is probably misattributed. With the fix, the same press still shows the toast, but direction stays "LEFT".

In the success case the outcome is unchanged, only the moment differs. Pressing the left microphone with a working recognizer ends with direction equal to "LEFT", as it does now. The field is simply written before launch is called rather than after it returns. Anything that runs inside launch therefore already sees the new side.

I want to record the side first, remember what was there before, and put the old value back inside the catch block. I considered moving the assignment into the try block after the launch call. That would skip the assignment on failure, but it keeps the ordering problem, because the field would still be written only after launch returns. I also considered resetting direction to null or some neutral value on failure. That hands the continuation a value it probably does not expect, and it discards a side that was still valid. Restoring the previous value is the smallest change that keeps the field truthful in both orders. Adding a separate "pending side" field to the fragment would also work, but it would mean changing ChatFragment and the continuation as well. The problem can be solved entirely where the field is written.

The field is read and written directly as screen.direction, as the file already does. Saving it into a local previousDirection works the same way whatever its declared form in the fragment. If it was never written before, the saved value is null. Restoring it puts the field back where it started, which is the right outcome for a first press that fails. Each branch sits in its own braced case block, so the two locals with the same name do not collide.

The toast text, its duration of 0, the exception type that is caught, and the launcher each side uses all stay as they are. So does the language each side listens in, getFromLang on the left and getToLang on the right. The default branch keeps catching every mode other than 0 to 3, so its comment about that still holds. Modes 0, 1 and 2 (the two language pickers and the swap) do not touch direction and stay untouched. The calls that build the listeners with modes 0 through 4 keep compiling and behave as before, apart from the intended difference in direction.

Three comments would become false and need rewording. The header says the speech branches start recognition and record the side. It now has to say that the side is recorded first and kept when no recognizer can be started. The left branch's note about setting direction after launch, and about setting it even when the launch failed, must go. So must the right branch's note that a failed launch still switches direction to RIGHT. The comment that explains the toast for a missing speech activity stays accurate and stays where it is.

One edge case is worth stating. Only ActivityNotFoundException is caught today, and I am keeping it that way. If launch threw something else, the exception would propagate as it does now. Direction would then already hold the new side, because it is written first. That is no worse than before, since today such an exception propagates as well and leaves direction untouched. Widening the catch is a separate decision and would change which failures reach the user as a toast.

A test should pin down three things. A fake left launcher that records screen.direction when launch is called should see "LEFT", and a fake right launcher should see "RIGHT". A launcher that throws ActivityNotFoundException should leave direction at its prior value, for example "LEFT" after a failed right press, and the toast should still be shown. After a successful press, direction should end as "LEFT" or "RIGHT" exactly as before.

@@ -2,8 +2,9 @@
  * Handles ChatFragment button clicks, and mode selects the action. Modes 0 and 1 open
  * ActivityChoseLang through pickLanguageLauncher to choose the source or target language. Mode 2
  * swaps the two languages held by the fragment's util and refreshes both labels. Mode 3 and the
- * default start speech recognition in the source or target language and record the side in
- * direction. ParseResultContinuation later reads direction to place the translated chat bubble.
+ * default record the side in direction and then start speech recognition in the source or target
+ * language; if no recognizer can be started, direction keeps its previous side.
+ * ParseResultContinuation later reads direction to place the translated chat bubble.
  */
 package app.translate;
 
@@ -69,6 +70,11 @@
                 final var intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", screen.getUtil().getFromLang());
+                // Record the side before launching, so that a result delivered while launch is
+                // still running is already placed on the left. The previous side is kept so it
+                // can be restored when no recognizer could be started.
+                final var previousDirection = screen.direction;
+                screen.direction = "LEFT";
                 try {
                     // Without a speech activity on the device, launch throws
                     // ActivityNotFoundException, which is shown as a short toast (duration 0 is
@@ -76,11 +82,10 @@
                     screen.leftSpeechLauncher.launch(intent);
                 }
                 catch (final ActivityNotFoundException ex) {
+                    // Nothing is listening on the left, so the last side that was started stays.
+                    screen.direction = previousDirection;
                     Toast.makeText(screen.requireActivity(), ex.toString(), 0).show();
                 }
-                // Set after launch returns, which is still before the recognizer's result can be
-                // delivered. It is also set when the launch failed.
-                screen.direction = "LEFT";
                 return;
             }
             default: {
@@ -91,14 +96,17 @@
                 // Right side: listens in util.getToLang() and reports to rightSpeechLauncher. Any mode other
                 // than 0 to 3 lands here.
                 intent2.putExtra("android.speech.extra.LANGUAGE", screen.getUtil().getToLang());
+                // Same as the left side: the side is recorded before launching and the previous
+                // side is restored when no recognizer could be started.
+                final var previousDirection = screen.direction;
+                screen.direction = "RIGHT";
                 try {
                     screen.rightSpeechLauncher.launch(intent2);
                 }
                 catch (final ActivityNotFoundException ex2) {
+                    screen.direction = previousDirection;
                     Toast.makeText(screen.requireActivity(), ex2.toString(), 0).show();
                 }
-                // Same as the left side: a failed launch still switches direction to RIGHT.
-                screen.direction = "RIGHT";
                 return;
             }
         }
